The tab activity's lookup of the fragment for a given page does not match what it promises. Once the pager lets a page go and detaches its fragment, the lookup keeps returning that detached fragment, which has no view, so callers working with it act on a page that is not on screen. After the activity is recreated, the lookup returns null until the pager lays out its pages, even though the fragment manager has already restored the fragments, so callers asking during creation get nothing. The lookup should return exactly the page fragments that are currently live.

The activity keeps a SparseArray of fragments inside its adapter, filled by the override of instantiateItem. Every time the pager asks for a page, the fragment that FragmentPagerAdapter hands back, whether newly made or the one the manager kept, is put into the array under its position. The public getItem simply reads that array. Its comment says it gives the fragment on screen at that position and null before it is made.

Nothing ever takes an entry out of the array. FragmentPagerAdapter destroys a page by detaching its fragment, which tears down the fragment's view but leaves the instance in the fragment manager. With only the default offscreen limit around the current item, any activity with three or more tabs will see pages detached as the user swipes, and the array goes on holding those fragments. So getItem can return a fragment whose getView() is null and which is not on screen, contrary to its own comment.

Take three tabs with the user on the one at index 2. The pager keeps pages 1 and 2 and has detached page 0. Today getItem(0) returns the detached fragment for page 0; a caller that reaches into its views crashes or silently updates nothing. With the fix, getItem(0) returns null, the same answer it gives before page 0 was ever made, which callers already have to handle.

The second gap runs the other way. When the activity is recreated, super.onCreate restores the fragment manager, and the pages come back as fragments tagged by FragmentPagerAdapter. The comment in onCreate already notes that the adapter names them after the pager's id. But the array starts empty, and setAdapter on a pager that has not had its first layout only requests a layout, so instantiateItem does not run until later. MainActivity calls getItem(1) in its onCreate right after adding its two tabs. After a rotation, that call gets null today although the browse fragment exists and will be reattached a moment later. With the fix it gets the restored fragment. On a fresh start it still gets null, since nothing has been made yet, which matches the comment.

For the first gap I override destroyItem in the adapter: let the superclass detach the fragment, then drop the entry for that position, but only if the entry is the very object being destroyed. That guard matters because the pager may already have instantiated a fresh item for the same position before destroying the old one during data changes; removing blindly could throw away the live entry. Positions double as item ids here, since the adapter does not override getItemId, so keying by position stays right.

For the second gap I look in the fragment manager when the array has nothing for a position. The adapter already knows the manager, so I keep a reference to it in a field set in the constructor; that needs the FragmentManager import. The tag to look for is the one FragmentPagerAdapter builds: the prefix android:switcher:, the id of the container, which is the pager, and the item id. I build it from mViewPager.getId() and getItemId(position) in a small private helper, so the dependence on that naming sits in one place.

A fragment found by tag counts only if it is not detached. A page that was off screen when the state was saved comes back detached, and returning it would bring back the first problem in another form. In that case the lookup answers null. I also only consult the manager for positions within getCount(), so a stray index cannot pick up a fragment left over under some unrelated tag.

I considered caching the fragment found by tag in the array, but decided against it. instantiateItem will shortly put the same instance there when the pager lays out, and caching a fragment that the pager has not yet taken over adds one more way for the array to drift from what the pager holds. Reading the manager each time a lookup misses is cheap, and the array stays a record of what the pager itself has handed out and not yet destroyed.

Another route would be to force the pager to populate early, or to walk the fragment manager's list of fragments instead of using the tag. Forcing a layout from onCreate is fragile and fights the pager's own timing. Scanning every fragment would still need some way to tell which one belongs to which position, and the tag is exactly that. So the tag lookup is the narrowest fix that uses information the adapter already produces.

Callers notice two differences, both the intended ones: getItem gives null for pages the pager has let go, and it gives the restored fragment during recreation where it used to give null. A restored fragment probably does not have its view yet while the activity's onCreate is still running, so a caller in onCreate should still only touch state that does not depend on the view; that remains for MainActivity to check. The public methods keep their names and signatures, and getCurrentPos, the tab and page listeners and the order of tabs stay as they are. The getItem comment is rewritten to state the new contract.

A test should pin down three things. With three tabs, after moving to the last page, the lookup for the first page returns null and the lookup for the current page returns the fragment with a view. After recreating the activity on the second of two tabs, the lookup for page 1 during onCreate returns the same class of fragment the pager shows afterwards, and once the pager lays out, the array holds that same instance. On a first start, the lookup during onCreate still returns null, and a lookup for a position past the last tab returns null in every case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,13 @@
 		return mViewPager.getCurrentItem();
 	}
 
-	/** The fragment on screen at that position, null before it is made. */
+	/**
+	 * The live fragment at that position, null before it is made and after the pager detaches it.
+	 * Once the activity is recreated this is the restored fragment, even before the pager has laid
+	 * out its pages.
+	 */
 	public Fragment getItem(int position) {
-		return mTabsAdapter.mFragments.get(position);
+		return mTabsAdapter.findFragment(position);
 	}
 
 	@Override
@@ -83,9 +88,11 @@
 		private final List<Class<? extends Fragment>> mClasses = new ArrayList<Class<? extends Fragment>>();
 		private final List<Bundle> mArgs = new ArrayList<Bundle>();
 		private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+		private final FragmentManager mFragmentManager;
 
 		TabsAdapter() {
 			super(getSupportFragmentManager());
+			mFragmentManager = getSupportFragmentManager();
 		}
 
 		void add(Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -108,8 +115,34 @@
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The fragment is detached now, so it is no longer the live one; a newer one may be noted already.
+			if (mFragments.get(position) == object) {
+				mFragments.remove(position);
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return mClasses.size();
 		}
+
+		Fragment findFragment(int position) {
+			Fragment fragment = mFragments.get(position);
+			if (fragment == null && position >= 0 && position < getCount()) {
+				// After a restart the fragment manager holds the pages before the pager asks for them.
+				fragment = mFragmentManager.findFragmentByTag(fragmentTag(position));
+				if (fragment != null && fragment.isDetached()) {
+					fragment = null;
+				}
+			}
+			return fragment;
+		}
+
+		/** The tag the pager adapter gives the fragment for that position inside the pager. */
+		private String fragmentTag(int position) {
+			return "android:switcher:" + mViewPager.getId() + ":" + getItemId(position);
+		}
 	}
 }
